After a row is dragged to a new place in the dashboard module list, ticking its checkbox or tapping its info icon can act on a different module. Each row must keep changing and describing the module it displays, so users don't save the wrong selection.

onBindViewHolder fills a row from data.get(i), and the click listeners it installs look up data.get(i) again when they fire. The i they hold is the position at bind time. That is fine while the list stands still, but both activities build an adapter with isMovevable true and hand it a touch helper, so rows do change places. The drag callback probably reorders the list and calls notifyItemMoved, which moves views without binding them again; that still has to be checked there. If so, a listener keeps an index that now belongs to another module.

Take a list with Sales at position 0, module_checked "1", and Stock at position 1, also "1". Dragging Sales below Stock makes the order Stock, Sales, while the Sales row still holds i = 0. Unticking Sales then writes "0" to Stock, and Sales stays "1". The box looks right until the next bind, so the mistake is easy to miss. The tooltip has the same flaw: tapping the icon on the Sales row formats the field names of Stock. With the module taken once at bind time, the same click writes "0" to Sales, and the tooltip names the fields of Sales.

I could ask the holder for its current position on each click, but that needs a check for a row that has no position at that moment, and it relies on list and notifications being in step. Rebinding everything after each move would likely disturb the running drag. Holding the Modules object is simpler, because it is exactly what the row displays. It is the same object as in the caller's list, so edits still reach the caller. This would only go wrong if someone replaced an object in the list without a rebind.

The reads done during binding are already correct, but I let them use the same local so that the method has one source for the row. A test should bind two rows, swap the list entries without rebinding, click the first row's checkbox, and verify that only the module bound to it changes.

@@ -67,9 +67,12 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        holder.checkbox.setText(data.get(i).getName());
+        // The listeners below keep this module rather than the position: a drag can move the row
+        // without binding it again, and i would then point at another module.
+        final Modules module = data.get(i);
+        holder.checkbox.setText(module.getName());
         // Any value other than "0" counts as checked, for example "1".
-        if (data.get(i).getModule_checked().equalsIgnoreCase("0")) {
+        if (module.getModule_checked().equalsIgnoreCase("0")) {
             holder.checkbox.setChecked(false);
         } else {
             holder.checkbox.setChecked(true);
@@ -78,9 +81,9 @@
             // By the time the click listener runs, the CheckBox has already toggled itself, so
             // isChecked is the new state.
             if (holder.checkbox.isChecked()) {
-                data.get(i).setModule_checked("1");
+                module.setModule_checked("1");
             } else {
-                data.get(i).setModule_checked("0");
+                module.setModule_checked("0");
             }
             if (mContext instanceof UserSettingActivity) {
                 ((UserSettingActivity) mContext).isChangeModule = true;
@@ -103,7 +106,7 @@
         }
 
         // The info icon appears only when the module has field names to show.
-        if(data.get(i).getFields_name().isEmpty()){
+        if(module.getFields_name().isEmpty()){
             holder.imgToolTip.setVisibility(View.GONE);
         }else{
             holder.imgToolTip.setVisibility(View.VISIBLE);
@@ -121,7 +124,7 @@
                 final SimpleTooltip dialog = new SimpleTooltip.Builder(mContext)
                         .contentView(contentView)
                         .anchorView(view)
-                        .text(String.format(this.mContext.getString(R.string.formatter_this_widget_shows_the_field), data.get(i).getFields_name()))
+                        .text(String.format(this.mContext.getString(R.string.formatter_this_widget_shows_the_field), module.getFields_name()))
                         .gravity(Gravity.START)
                         .animated(true)
                         .arrowColor(mContext.getResources().getColor(R.color.labelcolor))
